When the scan list is rebuilt from saved state, for example after the screen is recreated, it opens at the top again. The state the list hands back covers only the scan data, so someone who was halfway down a long list has to find their place again. Saved state should also remember where the list was scrolled to, and a rebuilt list should return there once enough rows are present. It must not pull back a user who has already scrolled on, and state in the present form must still be accepted.

Today saveInstanceState returns exactly what scanAdapter.saveInstanceState() gives, and the constructor stores the incoming object in the savedState field as it stands. The class comment says that saved state is simply passed through to the scan adapter. Nothing at this level records where the ListView is scrolled, although this class holds both the list and the adapter behind it. The scan data can survive a rebuild while the reader's place in it does not.

The state is an opaque Object at this boundary. ScanScreen takes the result of saveInstanceState and returns it, or null when it has no adapter, and it passes a savedState object into the constructor. That lets me wrap the scan adapter's state in a small private holder that also carries the first visible position and that row's offset. The constructor unwraps it, so the savedState field still holds what the scan adapter expects. Anything that is not the holder goes into the field unchanged, which keeps state in today's form working. I still have to check that nothing further up casts the object or writes it to disk; it is probably only kept in memory, since it is typed as a bare Object.

I could have asked the scan adapter to save the position instead, but the position counts every row of the list, headers included, and so belongs to the sectioned adapter. Separate accessors for the position would make ScanScreen carry a second value and call things in the right order. Keeping both in one object leaves the caller exactly as it is.

Timing is the delicate part. While the constructor runs, the list has probably not been given this adapter yet, and setSelectionFromTop does nothing useful on a list without one. So the constructor only records a pending position and posts a restore to the list, which runs after construction has finished. The rows may also arrive later than that, so receivedResponse tries again straight after notifyDataSetChanged. Both routes go through one method, and once the position has been applied it is cleared, so later responses leave the list alone.

Take a list whose first visible position is 12, with that row's top 40 pixels above the list padding. At present the saved object holds only the scan state, and neither number is kept anywhere in it. With the change the holder carries 12 and -40. If the rebuilt list has 30 rows when the posted restore runs, it calls setSelectionFromTop(12, -40) and the same row sits at the same height. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding back itself.

Now suppose only 10 rows are there at first. Position 12 does not exist yet, so the count check returns early and keeps the position pending. When a later response brings the list to 25 rows, the next attempt succeeds. I prefer waiting to clamping to the last row, because clamping would settle on the wrong place and then forget the right one.

Waiting has a cost: the user may scroll in the meantime, and a late restore would drag them away. So if the first visible position is already above zero, the pending position is dropped without touching the list. The same rule covers the case where the framework or the scan adapter has already moved the list. A nudge that stays within the first row is not noticed by this test, which I accept as a small imprecision. Saving again before the restore has happened matters too: the list still reports position zero then, so the pending position is handed on and two quick rebuilds do not lose it.

If the scan adapter returns null, saveInstanceState still returns null. A position without the data it refers to means little, and callers that treat null as no state keep seeing it. An empty list with non-null scan state saves position zero and offset zero, which is harmless to restore. The class comment has to change as well, since saved state is no longer merely passed through.

A test should pin down that position and offset survive a save and a rebuild, and that a bare scan state reaches the savedState field untouched. It should also cover a short list that grows past the saved position, a list already scrolled before the rows arrive, a second save while the position is pending, and the null case. Those checks need a ListView that is really laid out, so they probably belong in an instrumented test, with the main looper drained before the position is read.

@@ -1,8 +1,8 @@
 /*
  * Sectioned list adapter for the scan list, holding a single ScanAdapter as its only data section.
  * The constructor stores the services, then builds and initializes the scan adapter, showing the
- * progress bar until the first response arrives. Image loading and saved state are passed through
- * to that adapter.
+ * progress bar until the first response arrives. The image setting is passed through to that
+ * adapter. Saved state pairs that adapter's own state with the scroll position of the list.
  */
 package com.melmetro.app.activity;
 
@@ -31,6 +31,10 @@
 	FrameConfigurator frameConfigurator;
 	Object savedState;
 
+	// Scroll position still to be restored, or INVALID_POSITION when there is none.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop;
+
 	public ScanListSectionedAdapter(Activity activity, ListView newView, ProgressBar newProgressView, SKLogger log, APIManager apiMgr, AlertViewFactory alertFac, ImageManager imageMgr, NotificationCenter nc, FrameConfigurator frame, Object savedState) {
 		super(newView, imageMgr, newProgressView);
 		
@@ -41,7 +45,21 @@
 		this.imageManager = imageMgr;
 		this.notificationCenter = nc;
 		this.frameConfigurator = frame;
-		this.savedState = savedState;
+		if (savedState instanceof ScanListState){
+			ScanListState state = (ScanListState) savedState;
+			this.savedState = state.scanState;
+			this.pendingPosition = state.firstPosition;
+			this.pendingTop = state.firstTop;
+			// Posted, since the list may only be given this adapter after the constructor returns.
+			newView.post(new Runnable(){
+				@Override
+				public void run(){
+					restoreListPosition();
+				}
+			});
+		} else {
+			this.savedState = savedState;
+		}
 		
 		// Must run after the fields above are set, since the scan adapter is built from them.
 		viewTypeCount = initializeAdapters();
@@ -77,10 +95,45 @@
 		// Any response ends the loading state, and the list is then redrawn with the new data.
 		hideProgressBar();
 		notifyDataSetChanged();
+		restoreListPosition();
 	}
 
 	@Override
 	public Object saveInstanceState(){
-		return scanAdapter.saveInstanceState();
+		Object scanState = scanAdapter.saveInstanceState();
+		// Without scan data there is nothing for a position to refer to.
+		if (scanState == null){ return null;}
+
+		int position = listView.getFirstVisiblePosition();
+		if (pendingPosition != ListView.INVALID_POSITION && position == 0){
+			// The earlier position was never restored, so hand it on.
+			return new ScanListState(scanState, pendingPosition, pendingTop);
+		}
+		int top = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() - listView.getListPaddingTop() : 0;
+		return new ScanListState(scanState, position, top);
+	}
+
+	private void restoreListPosition(){
+		if (pendingPosition == ListView.INVALID_POSITION){ return;}
+		// A list that has already moved is left where it is.
+		if (listView.getFirstVisiblePosition() == 0){
+			// Too few rows so far, so wait for the next response.
+			if (listView.getCount() <= pendingPosition){ return;}
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+	}
+
+	// Holds no views, so it can outlive the screen that saved it.
+	private static class ScanListState{
+		final Object scanState;
+		final int firstPosition;
+		final int firstTop;
+
+		ScanListState(Object scanState, int firstPosition, int firstTop){
+			this.scanState = scanState;
+			this.firstPosition = firstPosition;
+			this.firstTop = firstTop;
+		}
 	}
 }
